Opening windows that start or end on the half hour (or at any minute past the hour) are not honoured by the order-time check. The check looks at the hour alone. With a collection window of 17:30–02:15, a customer can pick 17:10 or 02:40 and the order button stays available. With a window of 11:00–22:30, 22:15 is refused even though the shop is still open.

The chosen time should be judged against the configured start and end times to the minute, for both collection and delivery. The existing after-midnight handling should keep working as it does today.

The time picker reports back through getSelectedTime. That method reads start_time and end_time for the current mode and splits each into hours and minutes (start_hrs, start_min, end_hrs, end_min). The three acceptance conditions then compare only hrs against start_hrs and end_hrs. The start and end minutes are parsed, but start_min is used only when the dialog is reseeded after a rejection, and end_min is never used. The method's own comment admits this: minutes are ignored in the comparisons. A window configured as 17:30 opens, for checking purposes, at 17:00. A window ending at 22:30 closes, for checking purposes, at 22:00.

Here are two concrete cases under the present conditions. With a window of 17:30–02:15 and a choice of 17:10, the hour is not below 6 and end_hrs is 2. The second branch runs, 17 >= 17 holds, and the time is accepted while the shop is still closed. A choice of 02:40 takes the first branch, 2 <= 2 holds, and it is accepted too. With a window of 11:00–22:30 and a choice of 22:15, the third branch requires 22 < 22, so a valid time is refused with the closed message and the order button is hidden.

I want every comparison done in whole minutes since midnight. I will add a small private helper that turns an hour and minute into hrs * 60 + min. Before the branches I will compute chosen_time, start_time and end_time once. Then each condition compares those values. This keeps the branch structure intact. The hrs < 6 rule for isNextDay and the end_hrs < 6 test for windows that close after midnight still decide which branch runs. Only the test inside each branch becomes precise. I considered comparing hours first and falling back to minutes when the hours are equal. That would triple the size of each condition and be easy to get wrong at the boundaries. A single minute count avoids both problems.

The boundaries need care because the branches already disagree. The after-midnight branch treats the end hour as inclusive (hrs <= end_hrs). The same-day branch treats it as exclusive (hrs < end_hrs). I keep each branch's existing intent, but at the exact end minute. After midnight, chosen_time <= end_time, so a window ending at 02:15 still accepts 02:15 and refuses 02:20. During the day, chosen_time < end_time, so a window ending at 22:30 accepts 22:29 and refuses 22:30. The start is inclusive everywhere, as it is now. The second branch keeps its hrs <= 23 guard and gains a minute-exact start check.

Under the new conditions, the 17:30–02:15 window refuses 17:10 because 1030 is below 1050. It accepts 23:15 because 1395 >= 1050. It accepts 01:30 because 90 <= 135 and end_hrs is under 6. It accepts 02:15 but not 02:40. The 11:00–22:30 window accepts 22:15, since 1335 < 1350. Windows that start and end exactly on the hour behave as before, except in one respect. The after-midnight end now stops at the end minute rather than letting the whole end hour through, and that is the correction being asked for.

Nothing else in the method changes. The rejection path still shows the mode's message, hides the order button and reseeds the dialog with start_hrs and start_min. An accepted time is still formatted with a zero-padded minute into selectedTime and timeFragment. The values sent by makeOrder are unaffected apart from which times are allowed to reach them. setDelivery and setCollection still reset the time to the screen-open clock, and they bypass this check exactly as they do today.

The javadoc on getSelectedTime currently says that minutes are ignored and gives hour-only examples. Those statements will become false, so I rewrite it with minute-level examples that match the new boundaries. I also update the inline comments on the first branch, and note the start-only check before midnight and the excluded end minute in the others. The new helper gets a short comment of its own.

A test should cover a window of 11:00–22:30 and check that 22:15 is accepted and 22:30 refused. It should cover a window of 17:30–02:15 and check that 17:10 is refused, 23:15 and 02:15 are accepted, and 02:20 is refused. It should also confirm that a whole-hour window such as 11:00–22:00 still refuses 22:00 and accepts 21:59. The visibility of the order button after each call is the observable outcome to assert.

@@ -1003,10 +1003,11 @@
     }
 
     /**
-     * Checks only the hour against the window for the current mode; minutes are ignored in the
-     * comparisons. Hours before 6 count as after midnight. Example with window 17:00–02:00: 01:30
-     * passes the first branch, 23:15 passes the second, and 16:00 is rejected. With a window of
-     * 11:00–22:00, 22:30 is rejected because the end hour is excluded. A rejection keeps the
+     * Checks the chosen hour and minute against the window for the current mode, comparing whole
+     * minutes of the day. Hours before 6 count as after midnight. Example with window 17:30–02:15:
+     * 01:30 passes the first branch, 02:15 is still accepted but 02:20 is rejected, 23:15 passes
+     * the second, and 17:10 is rejected. With a window of 11:00–22:30, 22:15 is accepted and 22:30
+     * is rejected because the end minute is excluded before midnight. A rejection keeps the
      * previous selectedTime, hides the order button and reseeds the dialog with the start time.
      */
     @Override
@@ -1033,10 +1034,16 @@
         if (hrs < 6)
             isNextDay = true;
 
-        // After midnight, the hour must not pass the end hour. When the window itself closes after
-        // midnight (end_hrs < 6), the start hour is not checked.
+        // Compare whole minutes of the day, so a window such as 11:30–22:30 is honoured to the
+        // minute instead of by the hour alone.
+        int chosen_time = toMinutesOfDay(hrs, min);
+        int start_time = toMinutesOfDay(start_hrs, start_min);
+        int end_time = toMinutesOfDay(end_hrs, end_min);
+
+        // After midnight, the time must not pass the end time; the end minute itself is allowed.
+        // When the window itself closes after midnight (end_hrs < 6), the start time is not checked.
         if (isNextDay) {
-            if (hrs <= end_hrs && (end_hrs < 6 || hrs >= start_hrs)) {
+            if (chosen_time <= end_time && (end_hrs < 6 || chosen_time >= start_time)) {
                 if (min < 10)
                     selectedTime = hrs + ":0" + min;
                 else
@@ -1049,7 +1056,8 @@
                 timeDialogObj.setCurrentTime(isTimeChanged, start_hrs, start_min, this);
             }
         } else if (end_hrs < 6) {
-            if (hrs >= start_hrs && hrs <= 23) {
+            // Before midnight, a window that closes after midnight only needs the start time.
+            if (chosen_time >= start_time && hrs <= 23) {
                 if (min < 10)
                     selectedTime = hrs + ":0" + min;
                 else
@@ -1061,7 +1069,8 @@
                 timeDialogObj.setCurrentTime(isTimeChanged, start_hrs, start_min, this);
             }
         } else {
-            if (hrs >= start_hrs && hrs < end_hrs) {
+            // The end minute is excluded, so a window ending at 22:30 accepts 22:29 but not 22:30.
+            if (chosen_time >= start_time && chosen_time < end_time) {
                 if (min < 10)
                     selectedTime = hrs + ":0" + min;
                 else
@@ -1074,6 +1083,14 @@
                 timeDialogObj.setCurrentTime(isTimeChanged, start_hrs, start_min, this);
             }
         }
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, for example 22:30 gives 1350, so the
+     * window checks in getSelectedTime compare both parts at once.
+     */
+    private int toMinutesOfDay(int hrs, int min) {
+        return hrs * 60 + min;
     }
 
     /**
